The hot group buys behind Home's "更多" are only tested with enough goods for three pages. Also cover the goods the test server starts with, which fit on one page: asking for more should report that nothing is left and keep the rows already there.

The present case for Home's "更多" adds 20 group buys to the server state before Home opens, and its comment counts 24 in all over three pages. So the server starts with four group buys, and no case here opens the hot list with just those four. That is the plainest state a user can meet: the first page is already the last one, and the very first load-more finds nothing. A screen that treats a short first page differently from a short third one could pass the paging case unnoticed.

I prefer a separate case over extending the paging one. That case depends on the copied goods being in place before Home is opened, so it cannot also show the unpadded list without starting over. The new case opens Home with the server state untouched, taps "更多" and waits for exactly four rows. It then asks for more once, waits for the "没有更多数据" toast, and checks that the adapter still holds four items with the same title on top.

With 24 group buys, the paging case needs several loads before the list runs out. With the four starting goods the first load is already past the end, so the count has to go from 4 to 4 and the toast has to appear. An answer that appended the same page again would give 8 and fail, and one that emptied the list would give 0 and fail. I compare the top title with the one read before loading instead of a fixed name, because the default order without the copies is not something this case should decide.

The load-more path on a short first page probably runs the same way as on later pages, but that still has to be confirmed by running the case. The class comment speaks of the second test as the one that adds goods; with the new case placed before it, that becomes the third, so the comment has to describe both.

@@ -2,7 +2,8 @@
  * Robolectric tests that start from HomeTest.home(), tap Home's tiles and "more" by their visible
  * text, and follow each next started activity. They check the lists, sort orders, city filter and
  * paging against the server state. list and pickCity wait on adapter and popup contents before
- * asserting, because the lists fill in after their requests. The second test adds goods to the
+ * asserting, because the lists fill in after their requests. The second test keeps the goods the
+ * server starts with, so its first page is already the last. The third test adds goods to the
  * server state before Home is opened, so paging reaches a short third page.
  */
 package uni.UNIFE06CB9;
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void moreWithASinglePageKeepsItsRowsWhenNothingIsLeft() {
+        MainActivity main = HomeTest.home();
+        tap(homeView(main), "更多");
+        Activity hot = next(main, HotCategoryActivity.class);
+        // The server starts with 4 group buys, so the first page is short and also the last.
+        RecyclerView list = list(hot, 4);
+        String top = first(list, R.id.tv_title);
+        // The second request gets an empty page: the toast shows and the rows stay.
+        loadMore(list, hot.findViewById(R.id.refreshLayout));
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(top, first(list, R.id.tv_title));
+    }
+
+    @Test
     public void moreOpensTheHotGroupBuysWhichSortAndPageToTheEnd() {
         // 20 more group buys: 24 in all, three pages
         JsonArray goods = server.state().getAsJsonArray("goods");
